When locating fails, the listener often gets the wrong reason or none at all. Declining to turn on GPS is reported as a missing permission, an AMap failure hands over the SDK's raw errorInfo, and an absent location, a location client that cannot be created or a settings screen that cannot be opened throws instead of reaching onCanceled. Each of these failures should end in onCanceled with a short, readable message naming its cause where known, with AMap's own details kept in the log. A failed request should also leave the event bus, as a successful one does. The text for a denied permission stays as it is.

The listener has one failure channel, onCanceled, and the text passed to it is all a caller learns about what went wrong. So I check each way the flow can fail and ask two questions: does onCanceled get called, and is its text true? At present several paths fail one of those questions.

The clearest false message comes from cancelAuth. It always sends "缺少定位权限~", and it has two callers: the denied branch of handlePermission and the negative button of the GPS dialog. The first use is right. The second is wrong, because on the first pass check() runs only after permission.granted() has returned true. A user who has just granted the permission and then presses "取消" is told that the permission is missing, and may go looking for a permission switch that is already on.

The AMap branch has a different problem. For a non-zero errorCode it passes amapLocation.errorInfo straight to the listener. That string is diagnostic text from the SDK, written for whoever integrates it, and a host that displays it probably shows the user something unhelpful. It is still valuable for diagnosis, so I want it in the log together with the code, while the listener gets a sentence that suggests what to do.

Then there are the paths that throw. onLocationChanged declares its parameter as a non-null AMapLocation, although the interface comes from a Java library that makes no such promise to Kotlin. If the SDK delivers null, the parameter check that Kotlin generates throws at the top of the method, before any of our handling runs. Declaring the parameter nullable and treating null as an ordinary failed fix closes that gap. After the check, the compiler smart-casts the value, so the conversion code below it needs no change.

openGpsSetting has two more such paths. The cast context as Activity throws a ClassCastException when the host passes another kind of Context, and the constructor accepts any Context. startActivityForResult throws ActivityNotFoundException on a device that has no screen for ACTION_LOCATION_SOURCE_SETTINGS. Both happen inside a dialog click handler, so the likely result is a crash in response to pressing "设置". In both cases the user can still switch GPS on by hand, so one message that says so fits both.

The construction of AMapLocationClient is the last one. As far as I know, newer versions of the SDK declare that this constructor can throw, for example when its privacy calls have not been made. Which version this project uses still has to be checked, but the guard is harmless either way. When the permission result leads directly to requestGps, the exception would surface inside an event bus subscriber, and EventBus by default logs such exceptions instead of rethrowing them. The listener would then wait for an answer that never comes.

There is also a difference in cleanup. The comment on onDestroy says that it is called right after a successful fix, but neither cancelAuth nor the AMap error branch calls it. A failed getter therefore stays registered until its host destroys it. FriendActivity builds a new LocationGetter from a dialog button and stores it in the same field, so a second attempt after a failure drops the reference to the first getter, which then stays on the bus with its Context. Ending every failure with onDestroy() gives failure the same ending as success.

All of this suggests one private function that reports a reason and then unregisters, used by every failing path. I replace cancelAuth with fail(message) instead of giving cancelAuth a parameter, because its name ties it to authorisation, and that is how the wrong text came to be reused. The order inside fail is the listener first and then onDestroy(), so the host hears the reason before the getter leaves the bus.

For the AMap codes I considered appending errorInfo to a friendly prefix, but that would still put developer text in front of the user. I also considered a sentence for every code in the SDK, but most of them lead to the same advice. So describeError handles only three cases where the user can act: no network connection, missing location permission, and no usable WiFi or SIM. Every other code gets a general retry text with the number in brackets, so that a screenshot from a user still identifies the cause. The permission case reuses "缺少定位权限~", because there that statement is true.

Two inputs show the effect. Suppose the permission is granted, GPS is off and the user presses "取消". Under the present lines the listener receives "缺少定位权限~", and under the new ones it receives "GPS未开启，无法定位~". Now suppose AMap reports errorCode 4, its connection failure. Today the listener receives whatever errorInfo holds, whereas afterwards it receives "网络异常，定位失败~" and the log line starts with "4,". With errorCode 6, which has no sentence of its own, the text becomes "定位失败，请稍后重试~(6)".

The signatures that callers use do not change. FriendActivity, GroupCreateActivity and WebManager construct the getter with a context and a listener and forward onActivityResult and onDestroy, and all of that still compiles. What they notice is the different text after a declined GPS dialog or an AMap error, and a call to onCanceled where there used to be an exception. If any listener compares the message with a fixed string, it has to be checked, but such a comparison is unlikely with free text from the SDK.

Calling onDestroy() from fail means that a host which later forwards its own onDestroy unregisters the same object twice. That already happens after a successful fix, so I introduce no new kind of call. Unregistering from inside handlePermission is also safe, since EventBus allows a subscriber to remove itself while it is handling an event. The request for a settings result does not go through the bus, so leaving it does not affect that mechanism.

I keep the catch clauses as narrow as I reasonably can. Opening the settings catches only ActivityNotFoundException, because that is the one failure the fallback text describes. The client construction catches Exception, since I expect the SDK to declare nothing more specific, and the try covers only the constructor call. A mistake in the option setup below it would therefore still surface as it does now. The caught exception goes to the log under the existing "tag_location" tag.

Tests should pin the message for each cause: denial keeps "缺少定位权限~", a declined GPS dialog gets the GPS text, codes 4, 12 and 13 get their own sentences, and an unlisted code ends with its number. A null location and a Context that is not an Activity should each produce exactly one onCanceled call and no exception. For every failure, the getter should no longer be registered afterwards. The header comment and the comment on onDestroy also need to describe the new endings, because both currently tell only part of the story.

@@ -3,13 +3,16 @@
  * on EventBus. If granted, it checks that the GPS provider is on and runs a single high-accuracy
  * AMap fix, converting GCJ-02 to WGS-84 before calling onLocated. Building the object starts this
  * flow. If GPS is off, a dialog sends the user to the system settings, and the host Activity must
- * forward onActivityResult so request code 4 checks again. Denial, cancelling the dialog or an
- * AMap error all end in onCanceled.
+ * forward onActivityResult so request code 4 checks again. Every failure ends in onCanceled with a
+ * message for its own cause: denial, cancelling the dialog, settings that cannot be opened, a
+ * location client that cannot be created, or an AMap error. AMap's errorInfo only goes to the log.
+ * A failed request leaves EventBus just as a successful one does.
  */
 package com.bratatia.beautyshop.im.page.group
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -58,7 +61,7 @@
             if (permission.granted()){
                 check()
             }else{
-                cancelAuth()
+                fail("缺少定位权限~")
             }
         }
     }
@@ -70,13 +73,21 @@
             // The positive button opens location settings and the negative one reports a cancel.
             FunctorHelper.createDialog(context, "开启GPS", "需要手动打开gps,请前往设置并打开gps!", "设置", "取消",
                     DialogInterface.OnClickListener { di, i -> openGpsSetting() },
-                    DialogInterface.OnClickListener { dialog, i -> cancelAuth() }
+                    DialogInterface.OnClickListener { dialog, i -> fail("GPS未开启，无法定位~") }
             )
         }
     }
 
     private fun requestGps() {
-        val mLocationClient = AMapLocationClient(AppApplication.getInstance())
+        // Only the constructor is guarded. An exception here would otherwise leave the listener
+        // without any answer.
+        val mLocationClient = try {
+            AMapLocationClient(AppApplication.getInstance())
+        } catch (e: Exception) {
+            log("tag_location", e.toString())
+            fail("定位服务启动失败~")
+            return
+        }
         //初始化定位参数
         val mLocationOption = AMapLocationClientOption()
         //设置定位模式为Hight_Accuracy高精度模式
@@ -90,11 +101,17 @@
         mLocationClient.setLocationOption(mLocationOption)
         // 设置定位监听
         mLocationClient.setLocationListener(object : AMapLocationListener {
-            override fun onLocationChanged(amapLocation: AMapLocation) {
-                // A non-zero errorCode means the fix failed, and AMap's errorInfo text is passed
-                // on as the cancel message.
+            override fun onLocationChanged(amapLocation: AMapLocation?) {
+                // Without a location there is no errorCode to explain, so the general text is used.
+                if (amapLocation == null) {
+                    fail("定位失败，请稍后重试~")
+                    return
+                }
+                // A non-zero errorCode means the fix failed. AMap's errorInfo is meant for
+                // developers, so it is logged and the listener gets a readable message.
                 if (amapLocation.errorCode != 0) {
-                    listener.onCanceled(amapLocation.errorInfo)
+                    log("tag_location", amapLocation.errorCode.toString() + "," + amapLocation.errorInfo)
+                    fail(describeError(amapLocation.errorCode))
                     return
                 }
                 // The converted array holds latitude at index 0 and longitude at index 1, but the
@@ -122,10 +139,22 @@
      * 打开GPS设置界面
      */
     private fun openGpsSetting() {
-        // Code 4 is matched in onActivityResult, and context must be an Activity or the cast
-        // throws.
+        // Only an Activity can receive the result, and some devices have no such settings screen.
+        // In both cases the user can still turn GPS on by hand and try again.
+        val message = "无法打开定位设置，请手动开启GPS后重试~"
+        val activity = context as? Activity
+        if (activity == null) {
+            fail(message)
+            return
+        }
+        // Code 4 is matched in onActivityResult.
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        (context as Activity).startActivityForResult(intent, 4)
+        try {
+            activity.startActivityForResult(intent, 4)
+        } catch (e: ActivityNotFoundException) {
+            log("tag_location", e.toString())
+            fail(message)
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
@@ -136,12 +165,29 @@
         }
     }
 
-    private fun cancelAuth(){
-        listener.onCanceled("缺少定位权限~")
+    /**
+     * Turns an AMap errorCode into a message for the user. Codes the user can act on have their own
+     * text, and all others keep the number so that the cause can still be identified.
+     */
+    private fun describeError(errorCode: Int) : String{
+        return when (errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "网络异常，定位失败~"
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "缺少定位权限~"
+            AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP -> "请打开WiFi或插入SIM卡后重试~"
+            else -> "定位失败，请稍后重试~(" + errorCode + ")"
+        }
     }
 
     /**
-     * Also called right after a successful fix.
+     * The single exit for every failure: reports the reason, then leaves EventBus.
+     */
+    private fun fail(message: String){
+        listener.onCanceled(message)
+        onDestroy()
+    }
+
+    /**
+     * Also called right after a successful fix and after every failure.
      */
     fun onDestroy(){
         EventBusUtil.unregister(this)
